When saving an answer to a similar practice question fails, the screen ends up in the wrong state. The question is redrawn as though it had been submitted, although the student still has to retry, and the retry label on the submit button then carries over to questions that never failed. The outcome is also applied to whichever question is on screen when the reply arrives, not the one that was sent. A failed question should stay answerable, only questions whose last save failed should offer a retry, and each outcome should affect only its own question.

The submit flow has two stages. Once the fuller question details arrive, the code copies them onto `jyeooSimilarQues` and gives the item a new web model whose last argument is `true`, meaning submitted. Only then does the answer itself go out, and `onSubmitSuccess` or `onSubmitFail` reports how that went. So the item is already dressed as submitted before anybody knows whether the save worked.

On failure the present code calls `setSubmit(false)` on the record and then `adapter.loadQues(selectQuesIndex)`. The record says unsubmitted, but the web model still carries `true`, and nothing in the failure branch puts it back. The reload therefore probably draws the question in its finished form, analysis included, while the button invites another try. That defeats the exercise: a student whose save fails can read the solution before retrying.

The button label has a similar leftover. `onSubmitFail` sets it to "重试保存", and neither the success branch nor `loadTitleView` sets it to anything else. Take a failure on index 0 followed by a successful retry: the button is hidden, the student moves to index 1, and `loadTitleView` makes the button visible again because that item is unsubmitted. It still reads "重试保存" for a question that has never been sent. With the new lines, index 0 leaves `submitFailIndexes` on success, so index 1 shows the label the button started with.

The third fault is which question receives the outcome. The item is captured when the student presses submit, but both callbacks read `selectQuesIndex` when they run. Suppose index 2 is sent and the page is at index 3 when success arrives. Today the record for index 2 is marked submitted, yet the reload goes to index 3, the submit button disappears there, and swiping is enabled although that question is unanswered. A loading indicator probably makes this hard to hit, but I would rather not rest correctness on that. Holding the position in `submitIndex` settles it: index 2 is reloaded, and the bar is recalculated from the item at index 3, so its button stays.

For the web model I considered delaying the rebuild until success. That would change what `startSubmitHomeWork` receives in the item, and I would have to check whether that helper reads the web model. It could also lose the student's current answer on a failed redraw, because the older web model was built from whatever answer existed at that time. Keeping the rebuild where it is and building another on failure, from the current `getStuAnswer()` and with `false`, avoids both questions. `resetWebModel` serves the two calls, so they differ only in the flag.

For the label, resetting the text on every page change would be the shortest cure, but a question whose save failed would then lose its retry wording once the student looked elsewhere and came back. A single remembered position has the same weakness as soon as two questions fail. A set of failed positions states the rule directly: `loadTitleView` shows the retry text if the shown position is in the set, and otherwise the text read from the button in `initView`. Reading it from the button avoids a second copy of the layout's wording. Positions are safe keys as long as the list only grows at its end, which the shared-list design suggests.

Both callbacks finish in `showSubmitResult`, which calls `loadTitleView` instead of setting the button and the scroll lock by hand. When the submitted question is still on screen the result matches today's: success gives `GONE` and scrolling allowed, failure gives a visible button with the retry text and scrolling blocked. When another question is on screen, the bar follows that question's own record.

Reloading by the submitted position brings one new risk. If the student is several pages away, the pager may no longer hold that page, and I do not want to assume `loadQues` copes with a missing view. So the reload runs only when the distance is within `getOffscreenPageLimit()`. Beyond that the item still carries the right state, and the page should pick it up when it is created again, which is worth checking in the adapter.

The case where the details come back null keeps its toast and still submits. A success there leaves the web model as it was, while a failure now rebuilds it in answering mode with the current answer, which is harmless. Opening the screen is untouched: the caller goes on passing a context, the two beans and a question id to `start`.

A test should pin down the failed save first: the record is unsubmitted, the web model is in answering mode with the student's answer kept, and the button reads "重试保存". Next comes a successful retry followed by a move to an unsubmitted question, which must show the initial label. Then a failure, a visit to another question and a return, where the retry text must reappear. Last, a reply for index 2 arriving at index 3 must leave the submit button and the scroll lock of index 3 alone.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TikuSimilarJYQuesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,6 +89,14 @@
      * every page change.
      */
     private int selectQuesIndex;
+    /**
+     * Positions in questionList whose last submit failed; only these show the retry label.
+     */
+    private final Set<Integer> submitFailIndexes = new HashSet<>();
+    /**
+     * Label the submit button has in the layout, shown for every question without a failed submit.
+     */
+    private CharSequence submitText;
     private NoDataTipView noDataTipView;
 
     @Override
@@ -116,6 +126,7 @@
 
         fl_bottom_bar = findViewById(R.id.fl_bottom_bar);
         btn_submit = findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
         btn_last = findViewById(R.id.btn_last);
         btn_next = findViewById(R.id.btn_next);
 
@@ -319,10 +330,33 @@
         TiKuSimilarQuesItemModel quesItemModel = questionList.get(selectQuesIndex);
         fl_bottom_bar.setVisibility(View.VISIBLE);
         btn_submit.setVisibility(quesItemModel.getStuSimilarRecords().isSubmit() ? View.GONE : View.VISIBLE);
+        btn_submit.setText(submitFailIndexes.contains(selectQuesIndex) ? "重试保存" : submitText);
         // The title reads the one-based position, then the type name, e.g. index 0 gives "1、"
         // followed by the type.
         tv_ques_title.setText(String.format("%s、%s", selectQuesIndex + 1, quesItemModel.getTypename()));
         viewPager.setCanScroll(quesItemModel.getStuSimilarRecords().isSubmit());
+    }
+
+    /**
+     * Redraws the question that was submitted, then the title and bottom bar of the question on
+     * screen, which may be a different one by the time the reply arrives.
+     */
+    private void showSubmitResult(int submitIndex) {
+        // A page further away is no longer held by the pager, so there is nothing to redraw.
+        if (Math.abs(submitIndex - selectQuesIndex) <= viewPager.getOffscreenPageLimit()) {
+            adapter.loadQues(submitIndex);
+        }
+        loadTitleView();
+    }
+
+    /**
+     * Rebuilds the item's single web model from the current answer, in submitted or answering
+     * mode.
+     */
+    private void resetWebModel(TiKuSimilarQuesItemModel quesItemModel, boolean isSubmit) {
+        List<TikuWebObjQuesModel> questionWebModelList = new ArrayList<>();
+        questionWebModelList.add(new TikuWebObjQuesModel(true, quesItemModel.getStuSimilarRecords().getStuAnswer(), quesItemModel.jyeooSimilarQues, isSubmit));
+        quesItemModel.setQuestionWebModelList(questionWebModelList);
     }
 
     /**
@@ -430,6 +464,8 @@
             return;
         }
         TiKuSimilarQuesItemModel quesItemModel = questionList.get(selectQuesIndex);
+        // The shown page can change before the reply arrives, so the position is kept here.
+        final int submitIndex = selectQuesIndex;
         if (!TikuQuesHelper.checkSimilarAnswer(quesItemModel)) {
             ToastUtil.showToast("请先作答");
             return;
@@ -452,9 +488,7 @@
                         quesItemModel.jyeooSimilarQues.setDiscuss(result.getDiscuss());
                         quesItemModel.jyeooSimilarQues.setOptions(result.getOptions());
 
-                        List<TikuWebObjQuesModel> questionWebModelList = new ArrayList<>();
-                        questionWebModelList.add(new TikuWebObjQuesModel(true, quesItemModel.getStuSimilarRecords().getStuAnswer(), quesItemModel.jyeooSimilarQues, true));
-                        quesItemModel.setQuestionWebModelList(questionWebModelList);
+                        resetWebModel(quesItemModel, true);
                     } else {
                         ToastUtil.showToast("获取题目为空!");
                     }
@@ -465,20 +499,20 @@
                             quesItemModel.getStuSimilarRecords().setScore(submitResult.getScore());
                             quesItemModel.getStuSimilarRecords().setStuScore(submitResult.getStuScore());
                             quesItemModel.getStuSimilarRecords().setStuAnswer(submitResult.getStuAnswer());
-                            adapter.loadQues(selectQuesIndex);
-                            btn_submit.setVisibility(View.GONE);
-                            viewPager.setCanScroll(true);
+                            submitFailIndexes.remove(submitIndex);
+                            showSubmitResult(submitIndex);
                         }
 
                         @Override
                         public void onSubmitFail(String errorMsg) {
                             // On failure the question stays unsubmitted locally and is
-                            // re-rendered. The submit button stays visible, relabelled for retry,
-                            // and swiping is left locked.
+                            // re-rendered in answering mode. While it is on screen the submit
+                            // button stays visible, relabelled for retry, and swiping is locked.
                             quesItemModel.getStuSimilarRecords().setSubmit(false);
-                            adapter.loadQues(selectQuesIndex);
+                            resetWebModel(quesItemModel, false);
+                            submitFailIndexes.add(submitIndex);
+                            showSubmitResult(submitIndex);
                             ToastUtil.showToast(errorMsg);
-                            btn_submit.setText("重试保存");
                         }
                     });
                 }, throwable -> {
